The app-start printout stops at the first screen. It lists the home grid's option names but never shows what choosing any of them does. Someone checking the app from the host still has to guess which screen or sheet each option leads to. The printout should go on to press every home option in turn and print what each one brings up: the screen it starts, with that screen's texts, or the sheet it shows. If one option cannot be followed, that should be reported while the other options are still covered. The first-screen sections must print exactly as they do now.

Today `start` resolves the launcher activity from the manifest and brings it up with `setup`. It prints every visible non-empty text of the decor view. When a `gridView` exists it numbers the adapter items by their `HomeOptions` name, and last it prints the texts of the latest dialog if that dialog is still showing. Nothing is ever clicked, so the grid's item click listener never runs. That listener is the whole point of a home grid, and the printout says nothing about it.

The gap is visible in the loop over `grid.getAdapter().getCount()`. It only calls `getItem(i)` and `getName()`. Take an adapter with three options where the second one starts another activity. The present lines print "1. ", "2. " and "3. " followed by the names, and that is all. After the change the same names still print in the Options section. A later walk section then repeats each numbered name, and under option 2 it prints "Opens: " with the started activity's class name, followed by that screen's visible texts.

I put the walk after the Sheet section, not inside the Options loop. A click can show a new dialog, and that would replace what `ShadowDialog.getLatestDialog()` returns. Walking earlier would change which sheet the existing section prints. Running it last keeps the first-screen output exactly as it is. The walk only runs when `grid` is not null, which mirrors the Options guard.

To click an item I take the item view from the adapter with `getView(i, null, grid)` and call `grid.performItemClick` with the position and `getItemId(i)`. I do not look for an on-screen child of the grid. Under Robolectric the grid may not have laid out every child, and the adapter view is enough for the listener. `performItemClick` returns false when no listener is set, and then I print "(no click listener)" and move on, since there is nothing to follow.

To see where a click leads, I use the shadow of the activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the click started. The shadow also keeps intents started during startup, for example when the launcher forwards to another screen. So the walk first drains that queue, and nothing from startup is credited to option 1. An intent without a component, such as a settings or share action, cannot be built into an activity here, so I print its action. An explicit intent gets the same treatment as the launcher: `Class.forName`, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(target, next).setup()`, passing the intent so any extras reach the new screen. Then `printTexts` runs on its decor view.

Dialogs need a comparison. I remember `getLatestDialog()` before the click. If afterwards it is a different dialog and still showing, the click brought up a sheet, so I print its texts and dismiss it. Otherwise a sheet from option 2 could be mistaken for option 3's sheet, and a sheet left open could sit over the next click. The remembered dialog for option 1 may be the startup sheet. That comparison still holds, because identity, not mere presence, decides. If neither a start nor a new sheet happened, I print "(nothing opened)". The option may have changed something in place, and the printout cannot follow that.

The file's header says it asserts nothing and fails only when a step throws. That still holds for the launcher and the first screen. For the walk I catch exceptions per option and print "(failed: " with the exception. Options often touch the camera, sensors or permissions, and a host environment may reject those. One bad option should not hide what the others do. A grid item that is not a `HomeOptions` is now cast inside the walk and would be caught there. But the Options loop above casts every item first, so such a grid still throws before the walk, exactly as the header says. I update the header comment and the class javadoc to describe the walk and the reported failures.

I need one new import, `org.robolectric.Shadows`. Robolectric is already the runner and builder here, so this adds no dependency. The helpers are private and static like `printTexts`, and nothing else in the program refers to this class. A screen opened by an option is not walked in its turn. Going one level deep answers what each home option does without turning the printout into a crawl that could loop between screens.

The output should pin down a few things. Every option must appear in the walk with its number. An option that starts an activity must name the class that `getNextStartedActivity` reports. A new sheet must be printed once and then dismissed, and a startup intent must never show up under option 1. One more check: a throwing option should produce its "(failed: " line and the following option should still be printed.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way the launcher does, then prints the application class, the launcher
  * activity, every visible non-empty text, the grid's option names when a gridView exists, and the
- * texts of a dialog still showing. It asserts nothing, so it fails only when a step throws, for
- * example when there is no launcher intent or a grid item is not a HomeOptions.
+ * texts of a dialog still showing. It then clicks each grid option in turn and prints what the
+ * option opens: the activity it starts with that screen's texts, or the sheet it shows. It asserts
+ * nothing, so it fails only when a step throws, for example when there is no launcher intent or a
+ * grid item is not a HomeOptions; an option whose click throws is printed as failed instead.
  */
 package galrevio.futureapps.com.hiddencamdetectoradsfree;
 
@@ -21,12 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The app's start on its host (README: mvn -q test -Dtest=AppStart): Robolectric creates the
  * manifest's application, starts the activity of its MAIN/LAUNCHER entry as Android does, and
- * this prints what the first screen shows. Not part of the test run.
+ * this prints what the first screen shows, then what each home option opens when clicked. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -61,6 +65,11 @@
             System.out.println("\n--- Sheet ---");
             printTexts(dialog.getWindow().getDecorView());
         }
+        // The options are clicked only after the first screen is printed, so a sheet shown by a
+        // click cannot change what the sections above print.
+        if (grid != null) {
+            walkOptions(activity, grid);
+        }
     }
 
     private static void printTexts(View view) {
@@ -79,4 +88,54 @@
             }
         }
     }
+
+    private static void walkOptions(Activity activity, GridView grid) {
+        System.out.println("\n--- Option walk ---");
+        // Activities started during startup are drained so they are not credited to option 1.
+        Intent pending = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (pending != null) {
+            pending = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            try {
+                System.out.println("\n" + (i + 1) + ". " + ((HomeOptions) grid.getAdapter().getItem(i)).getName());
+                View item = grid.getAdapter().getView(i, null, grid);
+                if (!grid.performItemClick(item, i, grid.getAdapter().getItemId(i))) {
+                    System.out.println("(no click listener)");
+                    continue;
+                }
+                printOutcome(activity, before);
+            } catch (Exception e) {
+                // A failing option is reported and the walk goes on with the next one.
+                System.out.println("(failed: " + e + ")");
+            }
+        }
+    }
+
+    private static void printOutcome(Activity activity, Dialog before) throws Exception {
+        boolean opened = false;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            System.out.println("Opens: " + next.getAction());
+            opened = true;
+        } else if (next != null) {
+            Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("Opens: " + target.getName());
+            printTexts(Robolectric.buildActivity(target, next).setup().get().getWindow().getDecorView());
+            opened = true;
+        }
+        // Only a dialog that differs from the one before the click counts; it is dismissed so it
+        // cannot be credited to the next option.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("Sheet:");
+            printTexts(dialog.getWindow().getDecorView());
+            dialog.dismiss();
+            opened = true;
+        }
+        if (!opened) {
+            System.out.println("(nothing opened)");
+        }
+    }
 }
